The drawing method of the schedule sending form is hard to maintain because it spells out the same work again and again. The sequence that opens a layout node is written in full five times, the two photo steps carry near-identical picker code, and all three Next buttons repeat the same handler bookkeeping. A correction in one copy is easily missed in the others. Each of these should be stated once, so the method reads as the form it draws. Nothing may change for users or callers: same texts, steps, buttons, handler reuse and composition order.

The method I am looking at draws the whole form, and much of its length is not about the form at all. Opening a layout node takes about fifteen statements: read the compound key, read the composition locals, prepare the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key and modifier. That run appears for the outer column, the header row, the content column, the route list and the review column, and only the variable names differ.

The cost is not speed but attention. The order of those statements matters, and the condition in the middle, `getInserting()` or a failed `lo2.F` check, decides whether `RegexUtils.updateNode` runs. With five copies, a reader has to compare them to learn that they really are the same, and a future correction has to land five times. The comment beside the first copy even announces that the sequence repeats below, which is a good sign that it wants a name.

So I give the sequence one private method, `startNode`, taking the composer, the modifier and the measure policy. These are the only inputs that vary between the copies. The key and the locals are both read from the composer at the moment the node is opened, so they belong inside. The caller keeps the matching `endNode`, and the Javadoc says so, because the children are emitted between the two calls and nodes nest.

I consider a larger wrapper that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but it needs a lambda around each body, and those bodies read many locals of `invoke`. That is a heavier rewrite with more allocation for a method that runs on every composition. A plain start call matches the way the composer API is already used here.

A plain Java method opens no composition group of its own. That is why the extraction is safe: the composer receives the same calls in the same order, and remembered slots are matched by that order. In the header row, for example, the policy built with 48 is still computed before the key is read, exactly as now. `ComposeUiNode.Companion.getClass()` stays in `invoke`, once, just before the first node; its result is ignored today as well.

Two values show that the key check survives. While the composer is inserting, the first half of the condition is true, so `updateNode` runs with the compound key and `setCompoundKey`, before and after. On a later pass with inserting false and `lo2.F` returning true for the remembered value, the condition is false in both versions and the key is not written again. The condition moves over as it stands, including its short circuit, so `rememberedValue()` is still not read there while inserting.

The second repetition is the photo picker. The bus number step and the schedule step each build an example list from one drawable, read a `Uri`, choose a button label, remember a `PickPhotoLambda` for a launcher and call `PhotoStepKt.PhotoStep` with a weight of 1.0F and the flags 54. They differ in title, description, drawable, stored photo, first-time label, launcher and the trailing number, 1 or 2. I turn these differences into the parameters of `drawPhotoPicker`.

The label logic is the most awkward part today. `pickLabel` is declared before the step check with the text "Выбрать другое фото", is reassigned on the bus number step, and is then reused by the schedule step through a second variable, with a comment explaining why it still holds its default. One expression that picks the first-time label when the photo is null, and the general label otherwise, removes the need for that explanation.

Take the bus number step with no stored photo. Today `pickLabel` starts as "Выбрать другое фото" and becomes "Выбрать фото госномера" because the value is null; in the new form the null photo selects that same first-time label directly. With a stored `Uri`, both forms give "Выбрать другое фото". The schedule step behaves alike, with "Выбрать фото расписания" for a null photo. The state is now read once per step rather than twice, so the picture and the label come from the same read.

The flags deserve care. In 54 the first two parameter positions are probably marked as static, which fits a title and a description that are literals at both call sites. They remain literals after the move, so the number stays correct, but the shared method could later be called with a changing title. I therefore state the requirement in its Javadoc, because a changing text under static flags could be missed on recomposition.

The third repetition is the Next handler. All three steps ask whether `selectedTab` has changed, read the remembered slot, and build a `SelectTabLambda` with 7, 8 or 9 when needed. `rememberNextHandler` takes that number and returns a `tz1`, so the cast at each `lf3.d` call goes away. On the route step I call it after `nextColors` is computed, and on the photo steps after the validity check and the button modifier, which is where the work happens today.

I stop short of folding the two photo steps into one complete step method. Their validity checks and their button contents differ, and the comments that explain when Next is enabled are best kept beside those checks. The replace groups with their own keys, -676803555 and -675760064, also remain in `invoke`, so each step keeps its distinct group and remembered slots from one cannot be taken for the other's.

Nothing outside has to move. `PaymentUi.kt` constructs a `ScheduleSendContent` and invokes it with the current composer and 0, and both the constructor and `invoke` keep their signatures. The new methods are private and static, since none of them needs a field; the launchers, photos and tab state are handed in. The imports stay as they are, because `Function0`, `Function2` and `CompositionLocalMap` are now used inside `startNode`.

A test should pin down what a careless extraction would break. One useful check is that a composition on each of the four steps produces balanced nodes and the same order of composer calls as today. Another is that a second pass with the same launcher and the same `selectedTab` reuses both handlers, while a different launcher object rebuilds the pick handler only. The labels for null and non-null photos on both photo steps complete the set, as that is the one piece of logic whose shape really changes.

@@ -135,37 +135,10 @@
             Arrangement.Vertical topArrangement = vk3.c;
             Alignment.Horizontal startAlignment = bg1.o;
             MeasurePolicy columnPolicy = sg0.a(topArrangement, startAlignment, composer, 0);
-            Composer rootComposer = (Composer) composer;
-            int compoundKey = rootComposer.getCompoundKeyHash();
-            CompositionLocalMap locals = rootComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = lo2.i0(composer, maxSize);
             ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = zm0.b;
             Composer composerImpl = (Composer) composer;
-            // Opens the outer column node. A node is created from `nodeFactory` only while
-            // inserting; otherwise the existing node at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = zm0.f;
-            // Each node gets its measure policy, composition locals, compound key and modifier
-            // applied in this order. The same sequence repeats below for the header row, the
-            // content column, the route list and the review column.
-            ow3.x(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = zm0.e;
-            ow3.x(composer, setLocals, locals);
-            Function2 setCompoundKey = zm0.g;
-            // The compound key update runs on insertion, or otherwise only when the check of the
-            // remembered value against `compoundKey` fails, so an unchanged node is not rewritten
-            // on every recomposition.
-            if (composerImpl.getInserting() || !lo2.F(composerImpl.rememberedValue(), compoundKey)) {
-                RegexUtils.updateNode(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            Function2 setModifier = zm0.d;
-            ow3.x(composer, setModifier, columnModifier);
+            // The outer column node stays open until the last `endNode` of this method.
+            startNode(composerImpl, maxSize, columnPolicy);
             Modifier modifierCompanion = pw3.a;
             // Header row: back button, title and close button
             Modifier headerModifier = androidx.compose.foundation.layout.a.l(lv3.x(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(modifierCompanion,
@@ -174,21 +147,7 @@
             // The row is built with vertically centred children, so the two 40-unit icon buttons
             // and the title line up on one axis.
             MeasurePolicy rowPolicy = md5.b(vk3.a_2, centerVertically, composer, 48);
-            int rowKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = lo2.i0(composer, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ow3.x(composer, setMeasurePolicy, rowPolicy);
-            ow3.x(composer, setLocals, rowLocals);
-            if (composerImpl.getInserting() || !lo2.F(composerImpl.rememberedValue(), rowKey)) {
-                RegexUtils.updateNode(rowKey, composerImpl, rowKey, setCompoundKey);
-            }
-            ow3.x(composer, setModifier, rowModifier);
+            startNode(composerImpl, headerModifier, rowPolicy);
             boolean sending = this.sending;
             boolean sendingChanged = composerImpl.changed(sending);
             MutableState selectedTab = this.selectedTab;
@@ -227,21 +186,7 @@
             composerImpl.endNode();
             Modifier contentModifier = androidx.compose.foundation.layout.a.k(lv3.s(maxSize), 16.0F);
             MeasurePolicy contentPolicy = sg0.a(new uo(14.0F, true, spacingAlignment), startAlignment, composer, 6);
-            int contentKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentNodeModifier = lo2.i0(composer, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ow3.x(composer, setMeasurePolicy, contentPolicy);
-            ow3.x(composer, setLocals, contentLocals);
-            if (composerImpl.getInserting() || !lo2.F(composerImpl.rememberedValue(), contentKey)) {
-                RegexUtils.updateNode(contentKey, composerImpl, contentKey, setCompoundKey);
-            }
-            ow3.x(composer, setModifier, contentNodeModifier);
+            startNode(composerImpl, contentModifier, contentPolicy);
             // The step indicator is drawn first in the content column on every path, including
             // while sending or when a status message replaces the step body.
             ScheduleStepsKt.StepIndicator(PaymentUiKt.getStep(selectedTab), composer, 0);
@@ -327,21 +272,7 @@
                                 // starting at offset 0.
                                 Modifier routesModifier = ScrollKt.verticalScroll(new LayoutWeightElement(1.0F, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                                 MeasurePolicy routesPolicy = sg0.a(new uo(8.0F, true, spacingAlignment), startAlignment, composer, 6);
-                                int routesKey = composerImpl.getCompoundKeyHash();
-                                CompositionLocalMap routesLocals = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier routesNodeModifier = lo2.i0(composer, routesModifier);
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ow3.x(composer, setMeasurePolicy, routesPolicy);
-                                ow3.x(composer, setLocals, routesLocals);
-                                if (composerImpl.getInserting() || !lo2.F(composerImpl.rememberedValue(), routesKey)) {
-                                    RegexUtils.updateNode(routesKey, composerImpl, routesKey, setCompoundKey);
-                                }
-                                ow3.x(composer, setModifier, routesNodeModifier);
+                                startNode(composerImpl, routesModifier, routesPolicy);
                                 TextStyle hintStyle = qr3.q(composer).j;
                                 sg6.b("Выберите маршрут, по которому хотите отправить расписание.",
                                         null, qr3.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
@@ -377,60 +308,26 @@
                                 RoundedCornerShape nextShape = na5.a(18.0F);
                                 ButtonDefaults buttonDefaults = x30.a;
                                 ButtonColors nextColors = x30.a(zf0.a, wf0.c, 0L, 0L, composer, 12);
-                                boolean tabChanged = composerImpl.changed(selectedTab);
-                                Object onNext = composerImpl.rememberedValue();
-                                if (tabChanged || onNext == empty) {
-                                    // Each step's Next handler captures only `selectedTab`, so it
-                                    // is rebuilt only when that state object changes. Steps 0, 1
-                                    // and 2 build separate handlers from the same class with
-                                    // different trailing numbers.
-                                    onNext = new SelectTabLambda(selectedTab, 7);
-                                    composerImpl.updateRememberedValue(onNext);
-                                }
-                                lf3.d((tz1) onNext, nextModifier, routeChosen, nextShape, nextColors, null, null, null, ScheduleSendSingletons.routeNextContent, composer, 805306416, 480);
+                                tz1 onNext = rememberNextHandler(composerImpl, selectedTab, 7);
+                                lf3.d(onNext, nextModifier, routeChosen, nextShape, nextColors, null, null, null, ScheduleSendSingletons.routeNextContent, composer, 805306416, 480);
                                 composerImpl.endReplaceGroup();
                             } else {
                                 int photoStep = ((Number) selectedTab.getValue()).intValue();
                                 MutableState busNumberPhotoUri = this.busNumberPhotoUri;
-                                // The default label asks to pick a different photo. On the bus
-                                // number step it is replaced with the first-time label while no
-                                // `Uri` is stored yet.
-                                String pickLabel = "Выбрать другое фото";
                                 if (photoStep == 1) {
                                     // Bus number photo step
                                     composerImpl.startReplaceGroup(-676803555);
-                                    // The example images shown beside the picker come from a list
-                                    // built from a single drawable resource.
-                                    List examples = lf3.S(R.drawable.user_schedule_example_bus_number);
-                                    Uri photo = (Uri) busNumberPhotoUri.getValue();
-                                    if ((Uri) busNumberPhotoUri.getValue() == null) {
-                                        pickLabel = "Выбрать фото госномера";
-                                    }
-                                    ActivityResultLauncher onPickBusNumberPhoto = this.onPickBusNumberPhoto;
-                                    // The launcher is compared with `changedInstance`, so a
-                                    // different launcher object rebuilds the pick handler, while
-                                    // the same instance keeps the remembered one.
-                                    boolean pickChanged = composerImpl.changedInstance(onPickBusNumberPhoto);
-                                    Object onPick = composerImpl.rememberedValue();
-                                    if (pickChanged || onPick == empty) {
-                                        onPick = new PickPhotoLambda(onPickBusNumberPhoto, 1);
-                                        composerImpl.updateRememberedValue(onPick);
-                                    }
-                                    PhotoStepKt.PhotoStep("Фото государственного номера",
+                                    drawPhotoPicker(composerImpl, "Фото государственного номера",
                                             "Сфотографируйте или выберите фото, где хорошо виден государственный номер автобуса.",
-                                            examples, photo, pickLabel, (tz1) onPick, new LayoutWeightElement(1.0F, true), composer, 54);
+                                            R.drawable.user_schedule_example_bus_number, (Uri) busNumberPhotoUri.getValue(),
+                                            "Выбрать фото госномера", this.onPickBusNumberPhoto, 1);
                                     // Next on this step is enabled only when `photoState` reports
                                     // the bus number photo as valid. A chosen but unchecked or
                                     // rejected photo keeps it disabled.
                                     boolean photoValid = photoState.isBusNumberPhotoValid();
                                     Modifier buttonModifier = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F);
-                                    boolean tabChanged = composerImpl.changed(selectedTab);
-                                    Object onNext = composerImpl.rememberedValue();
-                                    if (tabChanged || onNext == empty) {
-                                        onNext = new SelectTabLambda(selectedTab, 8);
-                                        composerImpl.updateRememberedValue(onNext);
-                                    }
-                                    lf3.d((tz1) onNext, buttonModifier, photoValid, null, null, null, null, null, ScheduleSendSingletons.busNumberNextContent, composer, 805306416, 504);
+                                    tz1 onNext = rememberNextHandler(composerImpl, selectedTab, 8);
+                                    lf3.d(onNext, buttonModifier, photoValid, null, null, null, null, null, ScheduleSendSingletons.busNumberNextContent, composer, 805306416, 504);
                                     composerImpl.endReplaceGroup();
                                 } else {
                                     int reviewStep = ((Number) selectedTab.getValue()).intValue();
@@ -438,36 +335,16 @@
                                     if (reviewStep == 2) {
                                         // Schedule photo step
                                         composerImpl.startReplaceGroup(-675760064);
-                                        List examples = lf3.S(R.drawable.user_schedule_example_schedule);
-                                        Uri photo = (Uri) schedulePhotoUri.getValue();
-                                        // `pickLabel` still holds the "pick another photo" text
-                                        // here, because it is reassigned only on the bus number
-                                        // step. A missing schedule photo swaps in the first-time
-                                        // label instead.
-                                        String schedulePickLabel = (Uri) schedulePhotoUri.getValue() == null
-                                                ? "Выбрать фото расписания"
-                                                : pickLabel;
-                                        ActivityResultLauncher onPickSchedulePhoto = this.onPickSchedulePhoto;
-                                        boolean pickChanged = composerImpl.changedInstance(onPickSchedulePhoto);
-                                        Object onPick = composerImpl.rememberedValue();
-                                        if (pickChanged || onPick == empty) {
-                                            onPick = new PickPhotoLambda(onPickSchedulePhoto, 2);
-                                            composerImpl.updateRememberedValue(onPick);
-                                        }
-                                        PhotoStepKt.PhotoStep("Фото расписания",
+                                        drawPhotoPicker(composerImpl, "Фото расписания",
                                                 "Выберите фото самого расписания. Текст должен быть читаемым.",
-                                                examples, photo, schedulePickLabel, (tz1) onPick, new LayoutWeightElement(1.0F, true), composer, 54);
+                                                R.drawable.user_schedule_example_schedule, (Uri) schedulePhotoUri.getValue(),
+                                                "Выбрать фото расписания", this.onPickSchedulePhoto, 2);
                                         // Schedule photo validity from `photoState` gates Next on
                                         // this step, in the same way as the bus number step.
                                         boolean photoValid = photoState.isSchedulePhotoValid();
                                         Modifier buttonModifier = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F);
-                                        boolean tabChanged = composerImpl.changed(selectedTab);
-                                        Object onNext = composerImpl.rememberedValue();
-                                        if (tabChanged || onNext == empty) {
-                                            onNext = new SelectTabLambda(selectedTab, 9);
-                                            composerImpl.updateRememberedValue(onNext);
-                                        }
-                                        lf3.d((tz1) onNext, buttonModifier, photoValid, null, null, null, null, null, ScheduleSendSingletons.scheduleNextContent, composer, 805306416,
+                                        tz1 onNext = rememberNextHandler(composerImpl, selectedTab, 9);
+                                        lf3.d(onNext, buttonModifier, photoValid, null, null, null, null, null, ScheduleSendSingletons.scheduleNextContent, composer, 805306416,
                                                 504);
                                         composerImpl.endReplaceGroup();
                                     } else {
@@ -478,21 +355,7 @@
                                         // stays pinned below it.
                                         Modifier reviewModifier = ScrollKt.verticalScroll(new LayoutWeightElement(1.0F, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                                         MeasurePolicy reviewPolicy = sg0.a(new uo(12.0F, true, spacingAlignment), startAlignment, composer, 6);
-                                        int reviewKey = composerImpl.getCompoundKeyHash();
-                                        CompositionLocalMap reviewLocals = composerImpl.getCurrentCompositionLocalMap();
-                                        Modifier reviewNodeModifier = lo2.i0(composer, reviewModifier);
-                                        composerImpl.startReusableNode();
-                                        if (composerImpl.getInserting()) {
-                                            composerImpl.createNode(nodeFactory);
-                                        } else {
-                                            composerImpl.useNode();
-                                        }
-                                        ow3.x(composer, setMeasurePolicy, reviewPolicy);
-                                        ow3.x(composer, setLocals, reviewLocals);
-                                        if (composerImpl.getInserting() || !lo2.F(composerImpl.rememberedValue(), reviewKey)) {
-                                            RegexUtils.updateNode(reviewKey, composerImpl, reviewKey, setCompoundKey);
-                                        }
-                                        ow3.x(composer, setModifier, reviewNodeModifier);
+                                        startNode(composerImpl, reviewModifier, reviewPolicy);
                                         TextStyle reviewTitleStyle = qr3.q(composer).h;
                                         sg6.b("Проверьте данные перед отправкой.",
                                                 null, 0L, 0L, vw1.h, 0L, null, 0L, 0, false, 0, 0, reviewTitleStyle, composer, 196614, 0,
@@ -578,4 +441,71 @@
         // The same value is returned from both the skipped and the composed paths.
         return jz6.a;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, compound key and
+     * modifier, in this order. The caller emits the children and then closes the node with
+     * `endNode`.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = lo2.i0(composer, modifier);
+        Function0 nodeFactory = zm0.b;
+        // A node is created from `nodeFactory` only while inserting; otherwise the existing node
+        // at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = zm0.f;
+        ow3.x(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = zm0.e;
+        ow3.x(composer, setLocals, locals);
+        Function2 setCompoundKey = zm0.g;
+        // The compound key update runs on insertion, or otherwise only when the check of the
+        // remembered value against `compoundKey` fails, so an unchanged node is not rewritten on
+        // every recomposition.
+        if (composer.getInserting() || !lo2.F(composer.rememberedValue(), compoundKey)) {
+            RegexUtils.updateNode(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Function2 setModifier = zm0.d;
+        ow3.x(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws the body shared by both photo steps: one example image, the current photo and the
+     * pick button. `firstPickLabel` is the button text while `photo` is null. `title` and
+     * `description` must be constants, because the change flags passed on mark them as static.
+     */
+    private static void drawPhotoPicker(Composer composer, String title, String description, int exampleImage, Uri photo, String firstPickLabel, ActivityResultLauncher launcher, int pickAction) {
+        List examples = lf3.S(exampleImage);
+        String pickLabel = photo == null ? firstPickLabel : "Выбрать другое фото";
+        // The launcher is compared with `changedInstance`, so a different launcher object
+        // rebuilds the pick handler, while the same instance keeps the remembered one.
+        boolean pickChanged = composer.changedInstance(launcher);
+        Object onPick = composer.rememberedValue();
+        if (pickChanged || onPick == cn0.a) {
+            onPick = new PickPhotoLambda(launcher, pickAction);
+            composer.updateRememberedValue(onPick);
+        }
+        PhotoStepKt.PhotoStep(title, description, examples, photo, pickLabel, (tz1) onPick, new LayoutWeightElement(1.0F, true), composer, 54);
+    }
+
+    /**
+     * Returns the remembered Next handler of a step. It captures only `selectedTab`, so it is
+     * rebuilt only when that state object changes. Steps 0, 1 and 2 pass a different
+     * `nextAction` each.
+     */
+    private static tz1 rememberNextHandler(Composer composer, MutableState selectedTab, int nextAction) {
+        boolean tabChanged = composer.changed(selectedTab);
+        Object onNext = composer.rememberedValue();
+        if (tabChanged || onNext == cn0.a) {
+            onNext = new SelectTabLambda(selectedTab, nextAction);
+            composer.updateRememberedValue(onNext);
+        }
+        return (tz1) onNext;
+    }
 }
